Reading XML into a source object that already exists fills the TTY record locator list it already holds, even when that list was supplied through the setter or handed out earlier by the getter. Each read should leave the source with only the locators from that input, and lists held from before should stay untouched. Input without locators should still give null. Otherwise data from separate messages can mix.

When the adapter's test finds locators, the present statement passes `instance.getTTYRecordLocatorList()` through the adapter's newinstance method and on into its unmarshal method. The existing comment says outright that the current list is passed in for reuse. The setter stores the caller's own list object, so the list being filled can belong to somebody else. Reuse does happen in practice: `POSTypePNRB` hands its current source back to newinstance before each read, so a second read into the same point-of-sale object reaches the same source and the same list.

Take a source whose list was set by a caller to one locator, A, and input that carries X and Y. Today the adapter gets the list holding A. I expect it appends, which probably leaves A, X, Y on the source and in the caller's list; that still has to be checked in the adapter. If it clears first, the source is right but the caller has lost A. Either result is wrong for whoever shares the list. With the new lines the adapter gets an empty `ArrayList`, so the source ends up with X and Y while the caller's list still holds A. For input with no locators the field becomes null today, and it does so afterwards too.

The cure belongs at the point of reading. Clearing the current list first would fix the mixing but empty a list that others may hold, and it would throw on an unmodifiable one. Copying inside the setter would protect the caller, but it would break the documented promise that later changes to the supplied list show up here, and it would do nothing for a list handed out by the getter. Passing null to newinstance would lean on the adapter to create a list, whereas an empty `ArrayList` states plainly what I want. I keep the newinstance call so that the adapter is used in the same sequence as before.

Two consequences are worth stating. After a read that finds locators, the getter returns a different list object from before, so code that kept the old reference and expected it to fill up has to call the getter again. A special list class chosen by the caller is likewise no longer the one being filled. The setter's comment currently promises a lasting link to the caller's list, which now holds only until the next read, so its wording has to change. There is also a small gain on failure: the setter runs only once the adapter has returned, so an exception halfway through the locators leaves the previous list in place and unaltered.

A test should read X and Y into a source already holding a supplied list with A, then check that the source has exactly X and Y and the supplied list still has only A. A second read with different locators should leave the list obtained after the first read unchanged. A read without locators should give null and also leave the supplied list alone.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list show up here and in
-	 * marshalled output.
+	 * marshalled output. This link lasts only until the next unmarshal, which replaces the list
+	 * with one of its own (or with null) and never alters the caller's list.
 	 */
 	public void setTTYRecordLocatorList(List<TTYRecordLocatorType> tTYRecordLocatorList) {
 		TTYRecordLocatorList = tTYRecordLocatorList;
@@ -262,9 +263,16 @@
 			instance.setBookingChannel(null);
 		}
 		// The list comes from the adapter: when its test is false the field becomes null, not an
-		// empty list; otherwise the current list is passed in for reuse before the entries are
-		// read.
-		instance.setTTYRecordLocatorList((JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1309(ctx)) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1310(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getTTYRecordLocatorList(), ctx), ctx) : null);
+		// empty list.
+		if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1309(ctx)) {
+			// Unlike the single children, the current list is not reused: it may be the caller's
+			// own object or hold entries from an earlier read, so the entries go into a new list
+			// that replaces it once they have all been read.
+			List<TTYRecordLocatorType> ttyRecordLocatorList = new ArrayList<TTYRecordLocatorType>();
+			instance.setTTYRecordLocatorList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1310(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(ttyRecordLocatorList, ctx), ctx));
+		} else {
+			instance.setTTYRecordLocatorList(null);
+		}
 		if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "OAC")) {
 			// OAC gets no attribute pass and goes straight past its start tag, which matches
 			// marshal writing it with startTag instead of startTagAttributes.
